A calendar export either carries all personal data or none of it. Someone who wants to pass on a calendar with its events and contacts must also hand over certifications, continuing education records and exposures, which are not even limited to that calendar. Let the code that requests an export choose which of these five kinds of personal data go in. Kinds left out should still appear as empty arrays, and an export for which no kind is chosen should say in its header that it has no personal data. Exports requested the way they are today must not change.

The only control over personal data in serializeCalendarForTransfer today is the withData flag. It decides five groups at once: events, contacts, certifications, continuingEducations and exposures. Each of the five data.add calls tests the same Boolean, so there is no way to ask for events without also getting exposures. The need comes entirely from this coupling, because each group already has its own query and its own key.

The coupling matters more than it first seems, because the five groups do not have the same scope. Events and contacts are read from the calendar's own relationships. Certifications, continuing educations and exposures are read through EntityQueryBuilder without a calendar condition, so they cover every such record in the database. A caller who wants to pass on one calendar with its events therefore also sends records that have nothing to do with that calendar, and exposures are about the most personal records in the export.

I want a closed set of names for the groups, so I add an enum, PersonalDataGroup, inside Serializer with one value per group. The function gets a third parameter, dataGroups, which is a Set of those values and defaults to all of them. A set fits because neither order nor repetition means anything here. An enum is also safer than passing the JSON key names as strings, since a misspelled string would silently drop a group from the export.

One alternative is five separate Boolean parameters, in the manner of withData. That makes for calls with a row of true and false values that are easy to swap, and it still leaves the question of how they combine with withData. Another is to replace withData with the set altogether. That would break the existing calls, which pass a calendar id and a Boolean, and the Boolean is still a convenient way to ask for everything or nothing. Keeping withData second and putting the new parameter after it lets those calls compile unchanged.

The two parameters need one clear rule for how they combine. I compute includedGroups once, near the top of the function: it is dataGroups when withData is true and an empty set otherwise. Everything after that consults only includedGroups. With withData false, then, a set passed by mistake has no effect, and the flag keeps its present meaning of leaving personal data out. The function comment states this rule, because a caller could otherwise expect the set alone to be enough.

The withData header field needs some care. Today it repeats the argument, which is right because the argument decides everything. Once a caller can pass true together with an empty set, repeating the argument would announce personal data in an export that has none. I therefore write includedGroups.isNotEmpty() instead. For a plain true the set holds all five values and the field is true, and for a plain false the set is empty and the field is false, so both existing forms keep their header.

Take a calendar with 2 events, 1 contact and 3 exposures in the database. With withData set to true, the present code writes 2 entries under events, 1 under contacts and 3 under exposures. The new code writes the same arrays when the third argument is omitted. If the caller passes EVENTS and CONTACTS as the set, events still has 2 entries and contacts has 1, while exposures becomes an empty array and the header still says withData is true. If the caller passes an empty set, all five arrays are empty and the header says false.

A group that is left out keeps its key and holds an empty JsonArray, just as all five groups do today when withData is false. I prefer this to omitting the key, because a reader may rely on every key being present. The condition still surrounds the query itself, so a group that was not requested is never loaded. The order of the keys stays as it is, since each call remains where it was.

There is one limitation I accept. In a partial export the reader cannot tell a group that was left out from a group that has no records, because both are empty arrays. Naming the chosen groups in the header would solve that, but it would add a field to a transfer format that the receiving side already reads, and that deserves its own decision together with the reader. For now I say in the comments that the header does not list the groups, so nobody assumes otherwise.

The groups may also refer to one another. An event probably can point to a contact, and then an export with EVENTS but without CONTACTS might carry a reference to something the file does not contain. How the importing side treats such a reference still has to be checked before any screen offers that combination. I do not force contacts in alongside events, because that would send personal data the caller had chosen to leave out.

Tests should first pin down that the two-argument call with true still fills all five arrays and sets the header field to true. A second test should request only events and contacts, with at least one exposure and one certification stored, and check that those two arrays are empty but present. Two more short cases cover the combination rule: withData true with an empty set should give a header value of false, and withData false with a full set should give five empty arrays.

@@ -3,8 +3,9 @@
  * serializeCalendarForTransfer loads a calendar and its schedule tree, turns each group of
  * entities into a JSON array through the entities' own serialize methods, and wraps the arrays in
  * a "data" object beside header fields. The header records the schema version, the platform and
- * whether personal data was included, so the receiving side can tell what to expect. All entity
- * serialization in one export goes through a single EntityMapper.
+ * whether any personal data was included, so the receiving side can tell what to expect. A caller
+ * that includes personal data can limit it to some PersonalDataGroup values; the header does not
+ * list which ones. All entity serialization in one export goes through a single EntityMapper.
  */
 package com.ixvaza.firehousescheduler.data
 
@@ -29,6 +30,19 @@
 import java.util.Date
 
 internal class Serializer {
+  /**
+   * The kinds of personal data an export can carry, one for each optional key of the "data" object.
+   * EVENTS and CONTACTS are limited to the exported calendar. The other three are not tied to a
+   * calendar, so including one of them exports every record of that kind.
+   */
+  enum class PersonalDataGroup {
+    EVENTS,
+    CONTACTS,
+    CERTIFICATIONS,
+    CONTINUING_EDUCATIONS,
+    EXPOSURES
+  }
+
   companion object {
     /**
      * Gson here writes null fields instead of dropping them, and has custom adapters for the date
@@ -50,15 +64,27 @@
     /**
      * Output shape: {schemaVersion, platform, withData, data:{calendar, shifts, shiftSchedules,
      * shiftTypes, workDays, eventTypes, events, contacts, certifications, continuingEducations,
-     * exposures}}. When withData is false the last five keys still appear, each holding an empty
-     * array, so a reader can rely on every key being present.
+     * exposures}}. The last five keys hold personal data. When withData is true, dataGroups selects
+     * which of them are filled, and by default all of them are. When withData is false, dataGroups
+     * is ignored and none of them is filled. A key that is not filled still appears and holds an
+     * empty array, so a reader can rely on every key being present.
+     *
+     * The withData header field is true only if at least one group was selected. It does not tell
+     * a group that was left out from a group that has no records.
      */
-    fun serializeCalendarForTransfer(calendarId: Long, withData: Boolean = false): String {
+    fun serializeCalendarForTransfer(
+        calendarId: Long,
+        withData: Boolean = false,
+        dataGroups: Set<PersonalDataGroup> = PersonalDataGroup.values().toSet()
+    ): String {
       val gson = createGson()
       val root = JsonObject()
       root.addProperty("schemaVersion", CalendarTransferService.CALENDAR_TRANSFER_SCHEMA_VERSION)
       root.addProperty("platform", "android")
-      root.addProperty("withData", withData)
+      // From here on only includedGroups decides about personal data, so that the header and the
+      // arrays below cannot disagree.
+      val includedGroups = if (withData) dataGroups else emptySet<PersonalDataGroup>()
+      root.addProperty("withData", includedGroups.isNotEmpty())
       val data = JsonObject()
 
       // A calendarId with no matching row makes the !! throw a NullPointerException before any
@@ -89,15 +115,25 @@
       data.add("shiftTypes", shiftTypes.toSerializedArray(mapper, serializeProtectedFields = true))
       data.add("workDays", workDays.toSerializedArray(mapper, serializeProtectedFields = true))
       data.add("eventTypes", eventTypes.toSerializedArray(mapper, serializeProtectedFields = true))
-      // Events and contacts come from the calendar's own relationships, and they are only queried
-      // when withData is true.
-      data.add("events", if (withData) calendar.events.select().all().toSerializedArray(mapper, serializeProtectedFields = true) else JsonArray())
-      data.add("contacts", if (withData) calendar.contacts.select().all().toSerializedArray(mapper, serializeProtectedFields = true) else JsonArray())
+      // Personal data follows. A group is only queried when it is in includedGroups. Events and
+      // contacts come from the calendar's own relationships.
+      data.add("events",
+          if (PersonalDataGroup.EVENTS in includedGroups) calendar.events.select().all().toSerializedArray(mapper, serializeProtectedFields = true)
+          else JsonArray())
+      data.add("contacts",
+          if (PersonalDataGroup.CONTACTS in includedGroups) calendar.contacts.select().all().toSerializedArray(mapper, serializeProtectedFields = true)
+          else JsonArray())
       // These three groups are read through EntityQueryBuilder with no calendar condition, unlike
       // the lists above, which all hang off the calendar.
-      data.add("certifications", if (withData) EntityQueryBuilder(CertificationEntity::class).all().toSerializedArray(mapper, serializeProtectedFields = true) else JsonArray())
-      data.add("continuingEducations", if (withData) EntityQueryBuilder(ContinuingEducationEntity::class).all().toSerializedArray(mapper, serializeProtectedFields = true) else JsonArray())
-      data.add("exposures", if (withData) EntityQueryBuilder(ExposureEntity::class).all().toSerializedArray(mapper, serializeProtectedFields = true) else JsonArray())
+      data.add("certifications",
+          if (PersonalDataGroup.CERTIFICATIONS in includedGroups) EntityQueryBuilder(CertificationEntity::class).all().toSerializedArray(mapper, serializeProtectedFields = true)
+          else JsonArray())
+      data.add("continuingEducations",
+          if (PersonalDataGroup.CONTINUING_EDUCATIONS in includedGroups) EntityQueryBuilder(ContinuingEducationEntity::class).all().toSerializedArray(mapper, serializeProtectedFields = true)
+          else JsonArray())
+      data.add("exposures",
+          if (PersonalDataGroup.EXPOSURES in includedGroups) EntityQueryBuilder(ExposureEntity::class).all().toSerializedArray(mapper, serializeProtectedFields = true)
+          else JsonArray())
 
       root.add("data", data)
       return gson.toJson(root)
